When the share page cannot be loaded (no network, bad host, or a rejected certificate), the screen gives no clear sign of it. The bar shows whatever title the WebView's error page reports, and the share button still appears once progress reaches 100, so users can share a page that never loaded. A failed load should show a plain failure title and keep sharing unavailable until a page loads properly.

Today the WebViewClient only reacts to page start and finish, SSL errors and link clicks. There is no override for load errors. onReceivedSslError calls handler.cancel() and does nothing else. The WebChromeClient decides whether the page is "done" only from progress. When onProgressChanged reaches 100 and the right view is still GONE, it calls setRightText("分享"). onReceivedTitle copies any title straight into the bar. A failed main-frame load also ends at progress 100, and WebView gives its built-in error page a title, so a failure looks like success. Take an unreachable host. At present the title becomes whatever the error page reports, usually the address or a generic "not available" text, and the share button appears. With the new code, the title reads "加载失败" and the right view stays GONE.

I want one piece of state that records whether the current main page failed. Both clients then consult it. A boolean pageLoadFailed on the activity does this. It is cleared in onPageStarted, because every new load, including webView.goBack() from closeActivity, starts fresh. It is set from a small helper, showLoadFailure. The helper sets the flag, sets the failure title and hides the right view again. Hiding matters for later navigations: if an earlier page already showed the share button, a later failure would otherwise leave it on the bar. When a later load succeeds, the existing GONE check in onProgressChanged brings the button back.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). The file already relies on the older String form of shouldOverrideUrlLoading, so this stays in the same style and needs no new imports. It also fires only for the main frame. The newer WebResourceRequest form fires for every subresource and would need an isForMainFrame check, so a missing image would mark the whole page as failed. In onReceivedSslError, handler.cancel() stays exactly as it is. I only add the call to show the failure, because a cancelled load is just as broken for the user as a network error.

In onProgressChanged the share condition gains !pageLoadFailed. In onReceivedTitle the title is applied only when the page did not fail. The error page's title usually arrives after onReceivedError, and without this check it would overwrite "加载失败". onPageFinished still calls hideLoading(100) in every case, so the loading indicator behaves as before. The order of callbacks matters here: onPageStarted comes first, then the error, then progress and title. Because the flag is reset only at a page start, a late progress or title callback from the failed page cannot undo the failure state. I need to update the comment on the share check so it mentions the failure condition.

A test should load an unreachable address and check that the nav title is "加载失败" and the right view is GONE after progress reaches 100. It should then load a valid page in the same WebView and check that the title comes from the page and the share text appears. A third case should trigger an SSL error and check the same failure state, with the handler still cancelled.

@@ -42,6 +42,8 @@
     private String url = "";
     private LazyApplication app;
     private WebView webView;
+    // Set when the current main page fails to load; cleared when a new load starts.
+    private boolean pageLoadFailed = false;
 
     // 比赛结果广播接收器
     private MatchResultReceiver matchReceiver;
@@ -60,6 +62,13 @@
     }
 
 
+    // 页面加载失败: 显示失败标题并隐藏分享按钮
+    private void showLoadFailure() {
+        pageLoadFailed = true;
+        setNavTitle("加载失败");
+        getNavigationRightView().setVisibility(View.GONE);
+    }
+
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void initWebView() {
         // 1.显示页面
@@ -72,11 +81,18 @@
 
             public void onPageStarted(WebView webView, String s1, Bitmap bitmap) {
                 super.onPageStarted(webView, s1, bitmap);
+                pageLoadFailed = false;
                 showLoading(100);
+            }
+
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadFailure();
             }
 
             public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError sslError) {
                 handler.cancel();
+                showLoadFailure();
             }
 
             public boolean shouldOverrideUrlLoading(WebView webView, String s1) {
@@ -92,8 +108,8 @@
                     System.out.println("------网页加载完成-----");
 
                     // onCreate hides the right view, so the share label is set only while it is
-                    // still hidden after a load completes.
-                    if (getNavigationRightView().getVisibility() == View.GONE) {
+                    // still hidden after a load completes, and never for a page that failed.
+                    if (!pageLoadFailed && getNavigationRightView().getVisibility() == View.GONE) {
                         setRightText("分享");
                     }
                 } else {
@@ -103,7 +119,10 @@
 
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                setNavTitle(s);
+                // Keep the failure title instead of the error page's own title.
+                if (!pageLoadFailed) {
+                    setNavTitle(s);
+                }
             }
         });
 
